When an inspection is missing many entries, the dialog that lists them becomes unusable. The list cannot be scrolled, so rows past the bottom of the dialog cannot be read, and the confirm button that closes it is left with no space. Users need to see every missing entry and always reach that button, including on small screens or with large fonts. The title and the button should stay in place while the message and the rows scroll between them, with a visible sign that more text is hidden above or below. Short lists should look as they do today, and existing test tags must keep working.

The dialog stacks a title, a message and one `Text` per entry in an inner `Column`, followed by a weighted `Spacer` and the confirm `Button`, all inside an outer `Column`. Nothing in this stack scrolls. It works as long as the text block and the button together fit the dialog, but the number of rows depends on how many mutations are missing, so nothing guarantees that they fit.

The cause lies in how `Column` distributes height. It measures children without a weight first, in order, giving each one whatever height its predecessors left. The inner `Column` has no weight, so it comes first and may take everything. The `Button` is measured next with the remainder, and the weighted `Spacer` only receives what is left after both. The `Spacer` therefore pushes the button to the bottom when there is room, but does nothing to reserve room for it.

An example with assumed sizes makes this concrete. Suppose the outer column has 600 dp of content height, the title is 28 dp, the message is 60 dp including its 8 dp top and 32 dp bottom padding, and each row is 28 dp including its 4 dp paddings. The inner column adds 16 dp above and below, and the button is 48 dp. With three rows the text block is 32 + 28 + 60 + 84 = 204 dp, the spacer gets 348 dp, and the button sits at the bottom.

With thirty rows of the same size, the text block wants 32 + 28 + 60 + 840 = 960 dp. It is capped at 600 dp, which leaves 480 dp for rows: seventeen fit, the eighteenth gets 4 dp and the other twelve get nothing. The button is then measured with a maximum height of 0 dp. The user loses both the end of the list and the control that closes the dialog.

The fix is to reverse who gets the leftovers. I give the inner `Column` the `weight(1f)` that the `Spacer` holds today. The `Button` then becomes the only child without a weight, so it is measured first at its natural height, and the text block takes exactly the rest. The `Spacer` has no purpose any more, because a weighted block fills its share by default and so keeps the button at the bottom even when the list is short.

Inside that block, the title stays fixed and the message and the rows go into a scrolling column, which itself takes the height left under the title. I considered scrolling only the rows and pinning the message too. However, the message can wrap over several lines at a large font size, and its 32 dp bottom padding would be pinned with it, so on a short screen little or no height could remain for the rows. Scrolling the message with the rows keeps the pinned part down to one short heading.

A `LazyColumn` is the other obvious candidate, and I decide against it. It composes only the items near the viewport, so a lookup of `error_text_25` would fail until something scrolled there. With `verticalScroll` on an ordinary `Column`, every row is composed and its tag is in the semantics tree from the start. The list holds the missing parts of a single inspection, so it is probably tens of rows at most, and composing them all is cheap.

Scrolling alone is easy to overlook, because a row may happen to end exactly at the edge of the viewport and the list then looks complete. I therefore draw a thin line at the top edge when content is hidden above, and one at the bottom edge when content is hidden below. The conditions are `scrollState.value > 0` and `scrollState.value < scrollState.maxValue`. When everything fits, both values are 0, neither condition holds, and no line appears.

I read those values while drawing, through `drawWithContent`, rather than in composition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a composable divider shown on the same condition would flash at the bottom for a frame even for a short list. Drawing happens after measurement, when `maxValue` is already correct. It also means that scrolling only redraws the lines and does not recompose the rows. The drawing modifier has to come before `verticalScroll` in the chain, so that its size is that of the viewport and the lines stay still while the text moves.

With the new layout, the thirty-row example gives the button its 48 dp first and the text block 552 dp. After 32 dp of padding and the 28 dp title, the viewport is 492 dp high and its content is 60 + 840 = 900 dp, so the user can scroll by 408 dp and reach the last row. The bottom line shows on opening, both lines show midway, and only the top line shows at the end. With three rows the content is 144 dp in the same viewport, there is nothing to scroll, and the title, text and button land where they do today.

I put the scrolling container into a private composable with a content slot instead of handing it the list of rows. The message and the rows are then still declared inside `invoke`, with the same texts, paddings and tags, and the helper knows nothing about what `buildLabelRows` returns. The line drawing becomes a small private `Modifier` extension beside it, so the layout code is not mixed with pixel arithmetic.

One precondition needs checking in the host: the dialog content must be given a finite maximum height. A weighted child gets its height from a finite limit, and under an unbounded parent the text block could collapse instead of growing. A dialog window normally bounds its content, so this probably holds already, but it should be confirmed where the fragment creates its view. If the host itself reacts to vertical drags, it is also worth trying how the two gestures interact.

Callers notice no API difference: the constructor and `invoke` stay as they are, and the button still only calls `dismiss()`. UI tests need one adjustment for long lists. A row below the viewport exists under its `error_text_` tag but is not displayed until it is scrolled to, so a test that asserts visibility has to scroll to that node first. The tags still count from `error_text_0`, in list order.

A test should pin down both sizes. With a few rows, all of them and the button should be displayed, and the button should sit at the bottom. With enough rows to overflow a fixed height, the button should be displayed with its full height before any scrolling and should dismiss the fragment when clicked, the last row should exist and become displayed after scrolling to it, and the title should stay displayed afterwards. An empty list is worth one case as well: it shows the title, the message and the button, with no edge lines as long as the message fits.

@@ -3,25 +3,32 @@
  * be submitted. Invoking an instance provides the fragment's settings as the decimal formatter,
  * reads the missing mutations from the fragment's arguments, turns them into text rows through the
  * fragment's buildLabelRows, and lays out a title, a message, one row per entry and a full-width
- * button that dismisses the fragment. Each element gets its test tag from one of the tag action
+ * button that dismisses the fragment. The message and the rows scroll between the title and the
+ * button when they do not fit. Each element gets its test tag from one of the tag action
  * objects, and the outer column also exposes tags as resource ids.
  */
 package app.inspection.submit
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -91,10 +98,14 @@
                         properties = SubmitFailureDialogTagAction
                     )
             ) {
-                // The message and the rows fill the width, while the title keeps its own width and
-                // is centered by this alignment.
+                // The weight makes the outer column measure the button first and give this block
+                // the remaining height, so the button keeps its place at the bottom however many
+                // rows there are. The message and the rows fill the width, while the title keeps
+                // its own width and is centered by this alignment.
                 Column(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -106,36 +117,35 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    Text(
-                        text = "eva_app_pi_submitIncompleteInspection_dialog_message".Tk,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp, bottom = 32.dp)
-                            .semantics(
-                                mergeDescendants = false,
-                                properties = DialogSubtitleTagAction
-                            )
-                    )
-                    // Rows are tagged by position, so with three rows the tags are error_text_0,
-                    // error_text_1 and error_text_2.
-                    labelRows.forEachIndexed { index, item ->
+                    ScrollableBody(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = item,
+                            text = "eva_app_pi_submitIncompleteInspection_dialog_message".Tk,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 4.dp)
+                                .padding(top = 8.dp, bottom = 32.dp)
                                 .semantics(
                                     mergeDescendants = false,
-                                    properties = {
-                                        testTag = "error_text_$index"
-                                    }
+                                    properties = DialogSubtitleTagAction
                                 )
                         )
+                        // Rows are tagged by position, so with three rows the tags are
+                        // error_text_0, error_text_1 and error_text_2.
+                        labelRows.forEachIndexed { index, item ->
+                            Text(
+                                text = item,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 4.dp)
+                                    .semantics(
+                                        mergeDescendants = false,
+                                        properties = {
+                                            testTag = "error_text_$index"
+                                        }
+                                    )
+                            )
+                        }
                     }
                 }
-                // The weighted spacer takes the outer column's remaining height, which pushes the
-                // button to the bottom.
-                Spacer(Modifier.fillMaxSize().weight(1f))
                 // Clicking only dismisses the fragment; no submission happens here.
                 Button(
                     "eva_app_pi_submitIncompleteInspection_confirm_button".Tk,
@@ -150,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Scrolls [content] when it is taller than the height that [modifier] grants. All of the
+     * content is composed, so the test tags of rows outside the viewport exist as well.
+     */
+    @Composable
+    private fun ScrollableBody(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // The edge lines come before the scroll, so they stay still while the content moves.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+
+    /**
+     * Draws a thin line at each edge beyond which content is hidden. The scroll state is read while
+     * drawing, when its maximum is already measured, so short content never shows a line.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        if (scrollState.value > 0) {
+            drawRect(color = Color.LightGray, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = Color.LightGray,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = lineSize
+            )
+        }
+    }
 }
